The community tab tests promise to put back any lasting state they change, but two of them do not. The exam experience test moves 事业单位 to the front and leaves the exams in that order, so anything later that expects the usual order can fail. The favourites test can favour again an item that was never cancelled if it fails early, and it leaves the home page open if its clean-up wait fails. Each test should undo exactly what it changed, even when a check fails, without losing any present check. The exam test should also confirm that the usual order is back.

The comment at the top states the rule these tests live by: the server's state lasts for the whole run, so a test that changes it restores it in a finally block. The exam experience test does not follow it. It opens the sort popup, checks that it lists 国考, 省考, 事业单位, calls `move(2, 0)`, dismisses the popup, and ends on the assertion that the tabs now read 全部, 事业单位, 国考, 省考. Nothing puts the order back afterwards.

Whether that order is kept by the server or on the device still has to be checked, but a sort popup whose choice is forgotten would be of little use, so I assume it is probably remembered. If it outlasts the test, the next run of the same steps in that state finds 事业单位 first, where the popup assertion demands 国考 first. The failure would then appear in a test that did nothing wrong, and would depend on the order in which tests run. If the order turns out not to be remembered, undoing it costs one more popup and harms nothing.

The undo is the opposite move. After `move(2, 0)` the list is 事业单位, 国考, 省考. Taking index 0 to index 2 gives 国考, 省考, 事业单位, which is the list the popup assertion started from. Under the present lines the test leaves the tabs at 全部, 事业单位, 国考, 省考; under the new ones it leaves them at 全部, 国考, 省考, 事业单位, and a last assertion pins that down, so a move that works in one direction only is caught here as well.

Where the try begins matters. A blind `move(0, 2)` on an order that was never changed would itself scramble it, into 省考, 事业单位, 国考. So the try opens only after `move(2, 0)` has returned. If the tap on the sort button or the check of the popup's list fails, the order is still untouched and no undo runs. The dismiss goes inside the try, because from the move onwards there is something to put back.

The popup now has to be opened twice, and both times it needs the same three steps: tap the sort button, fetch the latest popup window from the application's shadow, and lay its content out at 2000 pixels so that the recycler has rows. I put those in a small private helper instead of writing them out again in the finally block. The first popup is still checked for its three exams. I could reuse the dismissed popup object for the undo, but that would rest on how it behaves after it is dismissed, while opening it afresh does what a user would do.

The favourites test does have a finally block, but its record of what to undo is wrong on one path. It adds the item to `cancelled` before the row's menu is even tapped. Suppose the first item's dialog does not start with 取消收藏. The assertion fails with nothing cancelled, yet `cancelled` holds one item, so the finally block sends a favourite request for something that is still a favourite. What the server does with a second request for the same item I would have to check; a clean-up should not raise the question at all.

The item still has to be read before the cancel, because the list shrinks once the cancel goes through and position 0 then belongs to another row or to none. So I read it into a local first and add it to `cancelled` right after the tap on the cancel row has succeeded. In the example above the list stays empty and no request goes out. When all goes well, every cancelled item is recorded in the same order as today.

I considered adding it only after the wait for the row count to drop, but that is too late. If the cancel reaches the server and the list is slow to follow, the wait fails and the item would never be favoured again. Right after the tap is the narrowest point at which the change may already have been made.

The same finally block closes the home page as its very last step, after the wait that counts the favourite requests. If that wait fails, `home.finish()` is never reached and the page stays open. Calling it first fixes this without a nested try. The requests are sent through a fresh `ExploreActionViewModel`, so they do not go through the page, and the wait still ends the block and still expects one request per recorded item.

One limit remains: an assertion that fails inside a finally block hides the one that led there, as the existing wait already does. I accept that, since a failed restore is worth hearing about. The comment at the top should mention the exams' order alongside the server's state. Other test classes call `open`, `feed` and `closeAudioBar` from here, and none of those needs to change.

@@ -3,8 +3,9 @@
  * the DiscoveryFragment it shows. open() waits for the tabs, feed() swipes to tab 0 and waits for
  * cards, and getFragmentAtTab finds a page by the server's tab id (0, 5, 100), not by pager
  * position. Taps that leave the page are followed through the started-activity queue, or by
- * building the started intent with Robolectric. The server's state lasts for the whole run, so
- * tests that change it restore it in finally blocks.
+ * building the started intent with Robolectric. The server's state lasts for the whole run, and
+ * the exams' order may outlast a test too, so tests that change either restore it in finally
+ * blocks, undoing only what they did change.
  */
 package com.vallenix.android.home.moment;
 
@@ -123,18 +124,24 @@
         assertEquals(Arrays.asList("省考面试一次过的准备清单"), experiences(experience, 2));
 
         // Moving the third exam to the front reorders the tabs, "全部" staying first.
-        assertTrue(tap(experience.binding.tabSort));
-        // The sort tap opens a popup, which the application's shadow holds as the latest popup
-        // window.
-        SortTagPopupWindow popup = (SortTagPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The content is laid out at 2000 pixels so its recycler creates rows to read; the popup
-        // lists only the exams, without 全部.
-        assertEquals(Arrays.asList("国考", "省考", "事业单位"), texts(layout(popup.getContentView(), 2000).findViewById(R.id.recycler_view)));
+        SortTagPopupWindow popup = openSortPopup(experience);
+        // The popup lists only the exams, without 全部.
+        assertEquals(Arrays.asList("国考", "省考", "事业单位"), texts(popup.getContentView().findViewById(R.id.recycler_view)));
         // move(2, 0) takes 事业单位 from index 2 to index 0 of the popup's list; the tabs are read
         // only after dismiss.
         popup.move(2, 0);
-        popup.dismiss();
-        assertEquals(Arrays.asList("全部", "事业单位", "国考", "省考"), titles(experience.binding.tabLayout, R.id.tab_txt));
+        // Entered only once the exam has moved: undoing a move that never happened would itself
+        // change the order.
+        try {
+            popup.dismiss();
+            assertEquals(Arrays.asList("全部", "事业单位", "国考", "省考"), titles(experience.binding.tabLayout, R.id.tab_txt));
+        } finally {
+            // The order chosen may outlast this test: 事业单位 goes back from index 0 to index 2.
+            SortTagPopupWindow undo = openSortPopup(experience);
+            undo.move(0, 2);
+            undo.dismiss();
+        }
+        assertEquals(Arrays.asList("全部", "国考", "省考", "事业单位"), titles(experience.binding.tabLayout, R.id.tab_txt));
     }
 
     @Test
@@ -195,14 +202,17 @@
                 // The size the list should drop to once this row is cancelled, held in a local so
                 // the lambda below can read it.
                 int left = favourites.adapter.getDataCount() - 1;
-                // Each cancelled favourite is kept so the finally block can favour it again.
-                cancelled.add(favourites.adapter.getItem(0));
+                // Read before the cancel, which takes the row out of the list.
+                Favorite first = favourites.adapter.getItem(0);
                 assertTrue(tap(row(favourites.recyclerView, 0).findViewById(R.id.favorite_item_menu)));
                 // The menu dialog's list is laid out at 400 pixels so its first row, the cancel
                 // action, exists.
                 TextView cancel = (TextView) layout(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 400).getChildAt(0);
                 assertEquals("取消收藏", cancel.getText().toString());
                 assertTrue(tap(cancel));
+                // Kept so the finally block can favour it again, and only from here on: before the
+                // tap it is still a favourite.
+                cancelled.add(first);
                 waitFor(() -> favourites.adapter.getDataCount() == left);
             }
             // Laid out again after the last cancel so a leftover row would show; with no items,
@@ -211,6 +221,8 @@
             assertEquals(0, favourites.adapter.getItemCount());
             assertNull(favourites.recyclerView.findViewHolderForAdapterPosition(0));
         } finally {
+            // Finished first, so the page is closed even if the wait below fails.
+            home.finish();
             // The server keeps the favourites for the whole run: each is favoured again.
             int favoured = AccountScreensTest.postCount("POST /android/explore/favorite");
             for (Favorite favourite : cancelled) {
@@ -220,7 +232,6 @@
                         ? favourite.getArticle().getId() : favourite.getPost().getId(), favourite.getType(), -1, null);
             }
             waitFor(() -> AccountScreensTest.postCount("POST /android/explore/favorite") == favoured + cancelled.size());
-            home.finish();
         }
     }
 
@@ -270,6 +281,16 @@
         }
     }
 
+    /** Taps the sort button and returns the popup it opens, its rows laid out. */
+    private static SortTagPopupWindow openSortPopup(TabExamExperienceFragment experience) {
+        assertTrue(tap(experience.binding.tabSort));
+        // The application's shadow holds the popup just opened as the latest popup window.
+        SortTagPopupWindow popup = (SortTagPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Laid out at 2000 pixels so its recycler creates rows to read.
+        layout(popup.getContentView(), 2000);
+        return popup;
+    }
+
     private static List<String> experiences(TabExamExperienceFragment experience, int position) {
         // The server sends an exam's experiences in one page.
         waitFor(() -> !titles(experience.getChildFragmentManager().findFragmentByTag("f" + position)).isEmpty());
